A search always hands back every hit the server returns, so someone who only cares about one section of an issue has to wade through hits from all the other pages. Let a caller limit a search to a span of pages in the searched issue, with either end left open. Hits outside the span, in another issue, or without a page should not be delivered, and the caller should be able to find out how many distinct pages were left out. A span that makes no sense should be refused before any download starts. Existing searches must behave exactly as they do now.

The only way to start a search today is the six-argument constructor, which takes an issue id, a URL part, a mode, the keywords, a context and a listener. Nothing in that signature says which pages matter. When a search element closes, the handler sets the text and the words on mSearchEl and passes it straight to addIfNotExists with mSearchRes. The only filtering there is the duplicate rule described by the comment above the call.

So the need is real: a caller interested in pages 10 to 20 receives everything and has to sort it out alone. It could filter the finished presentation object, but each caller would then repeat the same rules about issues and missing pages. The place where one hit is complete and not yet in the list is the closing search element, and that is where the decision belongs.

I consider asking the server to do the narrowing by adding another query parameter. The constructor already assembles a query string, so it is tempting. But I have no evidence that the server understands such a parameter, and an ignored one would give the caller unfiltered hits while pretending otherwise. I therefore leave the request alone and apply the limit to the reply.

The second choice is where to filter inside the handler. Rejecting a hit when its element opens would save building its words, but then the word and text handling would need to know about a skipped parent. Deciding at the close costs a few short-lived objects and leaves the parsing untouched. It also means that a reply with a malformed number still fails in the same way whether or not the bad hit lies in the span.

For the interface I add a second constructor with firstPage and lastPage between the keywords and the context. Both bounds are inclusive and use the numbering of the reply's page values, because that is what getPageIndex is compared against. A public constant, PAGE_ANY, leaves an end open, so "from page 20 onwards" does not force the caller to know the length of the issue.

The old constructor then delegates with PAGE_ANY at both ends. The search activity creates its searches with the six-argument form, passing itself as context and listener, and that call compiles and behaves as before. With both ends open, isInPageRange returns true at once, before looking at the issue or the page, so no hit can be lost on that path.

A page span only means something relative to one issue. Page 12 of a different issue is not in the section the reader asked about, so once a limit is set, a hit that names another issue is left out. A hit whose issue id is -1 is treated as belonging to the searched issue and judged by its page alone. I take -1 to be what the handler stores when the attribute is missing, which should be confirmed against the attribute parsing. Rejecting those hits could empty a perfectly good single-issue reply.

A hit without a page is the opposite case. It cannot be shown to lie inside any span, so a negative page is rejected whenever a limit applies, even if the lower end is open. That check has to be explicit: PAGE_ANY is -1, so the lower comparison alone would let a page of -1 through when only lastPage is given.

Take issue 5 with hits on pages 3, 12, 18 and 40. Under the present lines all four go to addIfNotExists and reach the listener, and there is no way to ask for less. With firstPage 10 and lastPage 20, pages 12 and 18 go into mSearchRes, while 3 and 40 go into the list of left-out hits, giving a count of 2. With firstPage 10 and lastPage PAGE_ANY, page 40 is delivered as well and the count drops to 1.

The count matters because an empty result would otherwise be ambiguous. A screen that finds nothing in pages 10 to 20 probably wants to say whether the rest of the issue has something. Left-out hits pass through the same addIfNotExists as delivered ones, so if page 3 appears twice for issue 5 it counts once. A hit on page 12 of issue 7 also counts, since it too is withheld by the limit.

I copy the count to the outer object right after mResults is taken from the handler, before the listener is told anything. The listener can therefore read it from inside its completion callback. If parsing throws, the assignment is never reached and getLeftOutCount still returns 0, which is honest because no results were delivered either. I do not extend the listener interface for this, since that would force every implementer to change.

Invalid spans need a clear answer. A bound below PAGE_ANY, or a firstPage of 20 with a lastPage of 10, is a caller mistake, and silently returning nothing would look like a search without hits. The constructor throws IllegalArgumentException for both cases. The checks come before addMemoryDownloadListener, so a refused search never stays registered with the shared downloader. The delegating constructor cannot trip them, because PAGE_ANY at both ends passes each comparison.

Tests should pin the inclusive bounds first: with 10 to 20, pages 10 and 20 are kept and 9 and 21 are left out. They should then cover each open end, a hit from another issue, a hit without an issue id, and a hit without a page when only lastPage is set. A repeated left-out page should raise the count by one only.

Two more checks guard compatibility. A six-argument search over a reply with several issues and a missing page should deliver the same list as now with a count of 0. A refused span should leave the downloader without a new listener. The comment at the top of the class also gains a sentence on the limit, so that its account of how a reply becomes a result stays complete.

@@ -6,6 +6,8 @@
  * the inner handler and delivery of the result to the listener. A parse exception or a download
  * error calls the listener's failure method instead. In every matched case the id is reset to -1
  * and the object unregisters itself from the downloader.
+ * A search can be limited to a span of pages of the searched issue. The limit is applied to the
+ * reply while it is parsed and is not sent to the server. The hits it withholds are counted.
  */
 package com.galtero.downloader;
 
@@ -45,11 +47,33 @@
 	
 	private ParallelDownloader mLD;
 	
+	/**
+	 * The issue that was searched; a page limit refers to the pages of this issue.
+	 */
+	private int mIssueId;
+	
+	/**
+	 * Inclusive bounds of the wanted pages, each PAGE_ANY when that end is open.
+	 */
+	private int mFirstPage;
+	
+	private int mLastPage;
+	
+	/**
+	 * Number of distinct issue and page pairs withheld by the page limit.
+	 */
+	private int mLeftOutCount = 0;
+	
 	private OnlineSearchResultsPresentation mResults;
 	
 	public static final String SEARCH_MODE_ALL = "all";
 	public static final String SEARCH_MODE_PHRASE = "phrase";
 	public static final String SEARCH_MODE_ANY = "any";
+	
+	/**
+	 * Leaves one end of a page limit open. Used for both ends, it means no limit at all.
+	 */
+	public static final int PAGE_ANY = -1;
 
 	/**
 	 * The parameters are joined with '&', so urlPart must already contain the start of a query
@@ -58,6 +82,31 @@
 	 */
 	public OnlineSearch(int issueId, String urlPart, String mode, String searchKeywords, Context parent, IOnOnlineSearchDataLoadCompleted listener)
 	{
+		this(issueId, urlPart, mode, searchKeywords, PAGE_ANY, PAGE_ANY, parent, listener);
+	}
+
+	/**
+	 * Same search, but only hits on the pages firstPage to lastPage of the issue are delivered.
+	 * Both bounds are inclusive and use the page numbering of the server's reply. For example,
+	 * 10 and 20 keep the pages 10 to 20, while 10 and PAGE_ANY keep page 10 and all after it.
+	 * Throws IllegalArgumentException, before anything is downloaded, if a bound is negative
+	 * without being PAGE_ANY or if firstPage lies after lastPage.
+	 */
+	public OnlineSearch(int issueId, String urlPart, String mode, String searchKeywords, int firstPage, int lastPage, Context parent, IOnOnlineSearchDataLoadCompleted listener)
+	{
+		// Checked first, so that a refused search is never registered with the downloader.
+		if (firstPage < PAGE_ANY || lastPage < PAGE_ANY)
+		{
+			throw new IllegalArgumentException("Negative page in limit: " + firstPage + " to " + lastPage);
+		}
+		if (lastPage != PAGE_ANY && firstPage > lastPage)
+		{
+			throw new IllegalArgumentException("First page after last page: " + firstPage + " to " + lastPage);
+		}
+		
+		mIssueId = issueId;
+		mFirstPage = firstPage;
+		mLastPage = lastPage;
 		mListener = listener;
 		
 		mLD = ParallelDownloader.getInstance();
@@ -74,6 +123,43 @@
 		mgid = mLD.downloadToMemoryWithCookies(urlBuilder.toString(), null, GalteRoApplication.getInstance().getCookieString(issueId));
 	}
 
+	/**
+	 * Tells how many distinct pages had hits that the page limit withheld. The value is ready
+	 * when the listener receives the results; before that, after a failure and without a limit
+	 * it is 0.
+	 */
+	public int getLeftOutCount()
+	{
+		return mLeftOutCount;
+	}
+
+	/**
+	 * Decides whether a hit may be delivered. Without a limit every hit may.
+	 */
+	private boolean isInPageRange(int issueId, int pageIdx)
+	{
+		if (mFirstPage == PAGE_ANY && mLastPage == PAGE_ANY)
+		{
+			return true;
+		}
+		
+		// The limit means pages of the searched issue. A hit that names no issue (-1) is taken
+		// to belong to it.
+		if (issueId != -1 && issueId != mIssueId)
+		{
+			return false;
+		}
+		
+		// A hit without a page cannot be placed inside the limit, even if its lower end is open.
+		if (pageIdx < 0)
+		{
+			return false;
+		}
+		
+		// An open lower end is -1 and so lets every remaining page pass.
+		return pageIdx >= mFirstPage && (mLastPage == PAGE_ANY || pageIdx <= mLastPage);
+	}
+
 	@Override
 	public void onDownloadToMemoryCompletionListener(ParallelDownloader.DownloadMemoryInfo dmi) 
 	{
@@ -101,6 +187,7 @@
 				// Stays null if the reply has no searches element, and that null is still passed
 				// on as a success.
 				mResults = h.getResult();
+				mLeftOutCount = h.getLeftOutCount();
 				
 				xmlIs.close();
 			}
@@ -162,6 +249,16 @@
 		private StringBuilder mSearchText = new StringBuilder();
 		
 		private StringBuilder mWordText = new StringBuilder();
+		
+		/**
+		 * Hits withheld by the page limit, kept only to count each issue and page pair once.
+		 */
+		private ArrayList<OnlineSearchResultsPresentation.Search> mLeftOutRes = new ArrayList<OnlineSearchResultsPresentation.Search>();
+		
+		public int getLeftOutCount()
+		{
+			return mLeftOutRes.size();
+		}
 		
 		public OnlineSearchResultsPresentation getResult()
 		{
@@ -315,7 +412,15 @@
 				mSearchEl.setWords(mSearchWords);
 				mSearchWords.clear();
 				// Duplicate issue and page pairs are dropped rather than added twice.
-				addIfNotExists(mSearchRes,mSearchEl);
+				// The same rule applies to the hits that the page limit withholds.
+				if (isInPageRange(mSearchEl.getIssueId(), mSearchEl.getPageIndex()))
+				{
+					addIfNotExists(mSearchRes,mSearchEl);
+				}
+				else
+				{
+					addIfNotExists(mLeftOutRes,mSearchEl);
+				}
 				mSearchEl = null;
 			}
 			else
